Product images in list rows sometimes show the wrong picture. Image loading starts a download every time a view is bound, but nothing ties that download to the binding that asked for it. When a row is recycled and bound to a new URL, whichever download finishes last wins, so an older product's image can replace the newer one. Binding a null URL doesn't stop a download that is still running either. Overtaken downloads also keep reading and decoding bytes nobody will see. Only the latest binding of a view should reach it, and a stale download should stop early.

Today `loadImageFromUrl` sets the placeholder and the clipping outline, then starts a new thread that calls `download(url)`. It posts the result to `MAIN`. There it sets the bitmap, or sets the error colour when the bitmap is null and an error colour was given. Nothing links the posted result back to the binding that started it. The runnable holds the `view`, the bitmap and the error colour, but nothing of the binding, so it writes into whatever that view is showing by the time the download ends.

That matters because these image views live in recycled rows. The order cancel/return item binds `productImageView` with a URL and a corner radius of 3. Take one view bound to URL A, scrolled out, and rebound to URL B before A has arrived. Under the present lines both threads run to the end. If B is quick and A is slow, B's bitmap is set first and A's bitmap then overwrites it. The row shows A's picture under B's text. The same goes for the error path: if A fails slowly and an error colour was bound, the error colour covers B's good image.

The null-URL case has a gap of its own. The comment says a null URL returns before anything changes, so the old image stays. That is true at the moment of the call. But a download started by an earlier binding is still running, and when it ends it changes the view anyway. "A null value leaves the view as it is" only holds if that pending result is dropped.

I want a per-view notion of the latest request. One option is to use the URL as the marker, for example by storing it in the view's tag. I'm not using the tag. The data binding implementations probably use view tags for their own bookkeeping, and an adapter that overwrites them risks breaking that. A URL is also the wrong marker. Binding the same URL twice would let the first download count as current. And after a row goes A, then B, then back to A, the first A download would be accepted even though a later request exists. A fresh `new Object()` per call, compared by identity, says exactly "this call and no later one".

The markers go in a static map from `ImageView` to that object. It is a `WeakHashMap`, so an entry does not keep a view alive once the screen is gone. `View` does not override equality as far as I know, so keys compare by identity, which is what I want. The map is wrapped with `Collections.synchronizedMap` because it is written on the main thread but read from the download threads. The `put` happens before `Thread.start`, so the new thread is guaranteed to see its own marker.

The check happens in three places. First, as soon as the thread runs: a view rebound in between needs no network at all. Second, inside `download`, once `getInputStream` has returned, so the headers are in. If the request is stale by then, it returns null without decoding. Third, and this is the one that fixes the visible bug, in the runnable on `MAIN`. If the marker no longer matches, it returns before touching the view, and that covers the error colour as well as the bitmap. When the request is current, the main thread removes the entry and then applies the result as before. Both the `put` and this `remove` run on the main thread, so a newer `put` cannot slip between the check and the removal.

Decoding is the costly part for a large picture, and `BitmapFactory.decodeStream` gives no way to cancel it. So I wrap the connection's stream in a small `FilterInputStream` subclass. Its reads return -1 once the request is overtaken, and its skip returns 0. The decoder then sees an early end of stream. It stops reading and returns null or a partial image. Either way the main-thread check drops it, because that request is by definition no longer current. I return end-of-stream rather than throwing an `IOException` because the decoder is built to handle a short stream. Overriding `read()` and `read(byte[], int, int)` is enough, since `FilterInputStream.read(byte[])` goes through the three-argument form.

`download` now takes the view and the marker besides the URL. It is private, so no caller outside the class changes. Its comment about failures needs one more sentence about streams cut short. The try-with-resources and the `finally` that disconnects stay as they are. Closing the wrapper closes the connection's stream, because `FilterInputStream.close` passes through to it.

For a null URL, the early return now first removes the view's entry. Any download still in flight then fails the main-thread check and leaves the view alone, which makes the comment true again. I'm rewording it to say that only the pending download is dropped, while the old image, background and clipping stay. I'm also adding a sentence to the method's Javadoc, since a caller will notice that only the latest URL bound to a view is ever shown.

What stays the same: the placeholder is still set synchronously, and the outline logic is untouched. A current request that succeeds still sets the bitmap. A current request that fails still shows the error colour when one was given, and otherwise leaves the placeholder or old image in place. The dialog caller that passes only a URL sees no difference, because it binds once and its single request stays current.

Some edge cases. Binding the same URL twice in a row starts two downloads, but only the second may land. If the first finishes early it is dropped and the second fills the view a moment later. That is slightly slower than today, but correct, and it avoids a flicker between two writes. A view that is garbage collected with a download in flight cannot happen: the thread's lambda holds the view strongly until the post runs. The weak keys only matter for views whose requests have already finished or been superseded, and even those entries are removed on completion. A request that was current when the body finished but superseded before the post runs is decoded fully and then dropped. That is wasted work, but harmless.

Here is the earlier example under the new lines. The view is bound to A with marker a1, then to B with marker b1. B arrives and `isCurrent(view, b1)` is true, so B's bitmap is set and the entry is removed. A arrives, the map has no entry, so `isCurrent(view, a1)` is false and nothing happens. The row keeps B. Second example: bound to A, then to a null URL. The entry is removed at once, the old image stays, and when A arrives it is dropped.

A test should pin four things. Binding A then B with B finishing first leaves B's bitmap. Binding A then null leaves the view untouched after A completes. A failed stale download never applies the error colour. The stream wrapper returns -1 as soon as its request is overtaken. Those last checks can run against a wrapper built over an in-memory stream with a marker swapped out.

@@ -31,10 +31,14 @@
 import com.sylarel.snappy.bindingadapter.CoreBindingAdapter;
 import com.sylarel.snappy.loyaltycard.databinding.LoyaltyBindingAdapter;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Binding adapters of the hyper store pages; a null value leaves the view as it is. */
 public class HyperStoreBindingAdapters {
@@ -44,6 +48,14 @@
      * be touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest image request of each view, compared by identity, so a download that a later
+     * binding has overtaken never reaches the view. Weak keys let views be collected; the map is
+     * synchronized because download threads read it while the main thread writes it.
+     */
+    private static final Map<ImageView, Object> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Private and empty: the class only holds static methods.
@@ -210,14 +222,20 @@
      * Loads the image at {@code url} into the view off the main thread. Until it arrives the view
      * shows {@code placeholderColor}, and {@code errorColor} if it can't be had; corners are
      * rounded by {@code cornerRadius} dp, or the image is cut to a circle when {@code circle}.
+     * When the view is bound again before the image arrives, only the latest binding is shown.
      */
     public static void loadImageFromUrl(final ImageView view, final String url, Integer cornerRadius,
             Integer placeholderColor, Boolean circle, final Integer errorColor) {
         // A null URL returns before anything changes, so the old image, background and clipping
-        // stay.
+        // stay; only a download still running for an earlier URL is dropped, so it cannot
+        // replace them later.
         if (url == null) {
+            REQUESTS.remove(view);
             return;
         }
+        // Each call gets its own marker, so even the same URL bound twice counts as a new request.
+        final Object request = new Object();
+        REQUESTS.put(view, request);
         if (placeholderColor != null) {
             view.setImageDrawable(new ColorDrawable(placeholderColor));
         }
@@ -235,8 +253,20 @@
         }
         // The download runs on a new thread, as Android refuses network calls on the main thread.
         new Thread(() -> {
-            Bitmap bitmap = download(url);
+            // A view rebound before this thread got going needs no download at all.
+            if (!isCurrent(view, request)) {
+                return;
+            }
+            Bitmap bitmap = download(url, view, request);
             MAIN.post(() -> {
+                // A later binding, or a null URL, has taken the view over: this result is dropped,
+                // error colour included.
+                if (!isCurrent(view, request)) {
+                    return;
+                }
+                // Puts and this removal both run on the main thread, so no newer request can come
+                // in between the check and the removal.
+                REQUESTS.remove(view);
                 // A failed download with no error colour leaves the placeholder, or the old image,
                 // in place.
                 if (bitmap != null) {
@@ -248,13 +278,19 @@
         }).start();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, ImageView view, Object request) {
         // Any IOException, a malformed URL included, or an IllegalArgumentException returns null;
         // decodeStream also returns null when the bytes are not an image, so callers treat null as
-        // failure.
+        // failure. A stream cut short for an overtaken request may give null or part of a picture;
+        // either way the caller drops it, as the request is no longer current.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = new RequestStream(connection.getInputStream(), view, request)) {
+                // The headers have arrived; if the view was rebound meanwhile, the body is not
+                // worth reading.
+                if (!isCurrent(view, request)) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(in);
             } finally {
                 // The stream is closed by try-with-resources before this finally runs, then the
@@ -265,4 +301,40 @@
             return null;
         }
     }
+
+    /** Whether {@code request} is still the latest image request of {@code view}. */
+    private static boolean isCurrent(ImageView view, Object request) {
+        return REQUESTS.get(view) == request;
+    }
+
+    /**
+     * Passes the body of a download through, but ends it early, as if the image were complete,
+     * once the view has been bound to another request, so decoding stops instead of reading on.
+     */
+    private static final class RequestStream extends FilterInputStream {
+        private final ImageView view;
+        private final Object request;
+
+        RequestStream(InputStream in, ImageView view, Object request) {
+            super(in);
+            this.view = view;
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCurrent(view, request) ? super.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // FilterInputStream.read(byte[]) comes through here too, so both read paths stop.
+            return isCurrent(view, request) ? super.read(buffer, offset, length) : -1;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return isCurrent(view, request) ? super.skip(count) : 0;
+        }
+    }
 }
